Showing the signed-in profile (name, picture, "Log Out" button text) is written out three separate times: at start-up, in iniciaTwitter, and after a successful login. Any fix to one copy has to be repeated by hand in the others.

Those copies also share a bug. If the user signs out while the picture is still downloading, the download finishes afterwards and puts the previous user's picture back next to the default "usuario_tw" label. The same happens when a newer display overlaps an older one.

I want a single profile display. Only the most recent request made for the current session should be allowed to set the picture.

Right now the activity has three near-identical blocks that fill the profile views. The one in onCreate, the one in iniciaTwitter and the one in mTwLoginDialogListener.onComplete each do the same steps. They find txtUsuario_tw and set it from mTwitter.getUsername(), then log the username and image URL. Next they create a fresh AsyncHttpClient and clear profilePicture_tw with setImageBitmap(null). Each one starts a BinaryHttpResponseHandler limited to "image/png" and "image/jpeg", decodes the bytes in onSuccess and sets the bitmap. Finally each sets the button text to "Log Out". The copies differ only in their comments and in what their surrounding catch blocks do.

The duplication is already visible in the comments. The onCreate copy explains why the view is cleared first, why only two content types are accepted, and what a null bitmap from decodeByteArray means. The other two copies say none of this. A change to how the picture is fetched or shown would have to be made three times, and one copy would easily be missed.

There is also a real fault in the current lines, independent of the duplication. Each onSuccess sets the bitmap without knowing whether its request is still relevant. onRegistrar's sign-out branch calls resetAccessToken, puts "usuario_tw" back into the label, sets the default_img resource and changes the button back to "Sign in with Twitter". Nothing stops a download started earlier from finishing afterwards. Its onSuccess then decodes the old user's picture and puts it into the view.

Here is a concrete case. The app starts with a stored token, so onCreate begins the download, and the user taps the button quickly. Today the screen ends up showing "usuario_tw", the button reads "Sign in with Twitter", and the picture is the signed-out user's avatar. A similar race exists when a display is started twice, for example iniciaTwitter running while the onCreate download is still pending. In that case whichever response arrives last wins, not whichever was requested last.

I want one private routine that does the full signed-in display. It keeps the exact steps and order of the current copies: label, the two Log.i calls, clearing the picture, the allowed types, the download and the "Log Out" text. The explanatory comments from the onCreate copy move into it.

The routine declares that it throws Exception. Each caller keeps its own try/catch, and the three callers really handle failure differently. onCreate checks the message for "duplicate" and shows the duplicate-post toast. iniciaTwitter only prints the trace and logs "NO TENGO TOKEN DE ACESSO". onComplete shows the "Login Successful" toast only after the routine returns normally. Keeping the catch blocks where they are means none of those outcomes change. The existing comment in onComplete, which says an exception earlier in the block skips the success toast, stays true because an exception from the routine now skips it.

For the stale-picture problem I want a request counter rather than a check of mTwitter.hasAccessToken() inside onSuccess. The token check would stop the sign-out case. It would not stop the case where the user signs out and signs in again, perhaps as another account, before the first download lands: the token exists again, so the old picture would still get through.

A counter handles both cases. It is a plain int field on the activity. The display routine increments it just before starting the download and captures the new value in a final local. onRegistrar's sign-out branch also increments it, right after resetAccessToken. In onSuccess, the handler compares its captured value with the field and drops the data if they differ. The comparison runs before decodeByteArray, so a stale response is not even decoded.

This needs no synchronization, because loopj's handler probably delivers its callbacks on the looper of the thread that created it. That is the UI thread in every place the routine is called from: onCreate, the login listener and iniciaTwitter.

I considered keeping a single AsyncHttpClient as a field and cancelling its requests on sign-out. The cancellation calls I would need take a Context and a different form of get than the one the file uses now. The counter needs nothing beyond plain Java and fields the activity already has, and it also covers a response that is already in flight when cancellation would come too late.

Here are the values for the first case after the change. onCreate's display increments the counter from 0 to 1 and starts the request with 1 captured. The sign-out tap raises it to 2. When the bytes arrive, onSuccess sees 1 against 2, logs that it is discarding the data and returns. The view keeps default_img.

In the second case, an onCreate display (1) is followed by an iniciaTwitter display (2). Only the response carrying 2 sets the bitmap, whatever order the responses arrive in. In the ordinary case, a single sign-in with no overlap, the captured value equals the field and the picture appears exactly as it does today.

A few things stay as they are on purpose. onError still only toasts, logs and resets the token; it does not touch the counter, because no display was started by a failed login. The sign-out branch keeps its getIdentifier lookup for default_img and its texts. The two Log.i tags, the "Album Adapter" debug message and the allowed content types are unchanged. iniciaTwitter stays public with the same signature, since it is a public method another part of the program may call. Its doc comment needs rewording because it no longer "repeats" anything.

onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing menu test still holds. All imports stay in use because the routine still needs AsyncHttpClient, BinaryHttpResponseHandler, Bitmap and BitmapFactory.

A test for this should pin down the race. It would start a display, record that a request is pending, trigger the sign-out branch of onRegistrar, and then deliver image bytes to the pending handler. The ImageView must still hold default_img and the label must read "usuario_tw". A second test would run two displays back to back and deliver the first response after the second. Only the second response's bitmap should be set. A third check should confirm that onComplete still shows "Login Successful" when the routine completes normally.

@@ -68,6 +68,12 @@
     private AccessToken mAccessToken;
     Button mBtnTwitter;
 
+    /**
+     * Counts profile picture requests. Every profile display and every sign-out moves it on, so a
+     * download that finishes late can tell that it no longer belongs to what the screen shows.
+     */
+    private int mPeticionImagen = 0;
+
     File file = null, newFolder = null;
 
     @Override
@@ -88,35 +94,7 @@
         if (mTwitter.hasAccessToken()) {
 
             try {
-                TextView txtUsuario_tw = (TextView) findViewById(R.id.txtUsuario_tw);
-                txtUsuario_tw.setText(mTwitter.getUsername());
-                Log.i("USURAIO: ",mTwitter.getUsername());
-                Log.i("IMAGEN: ",mTwitter.getUserimage());
-
-                final ImageView imageView = (ImageView) findViewById(R.id.profilePicture_tw);
-                AsyncHttpClient imageDownloader = new AsyncHttpClient();
-                // Clears the previous picture so it does not stay visible while the new one
-                // downloads; onSuccess sets the replacement once the bytes arrive.
-                imageView.setImageBitmap(null);
-
-                // Only PNG and JPEG responses reach onSuccess; the handler rejects any other
-                // content type, so the view then stays empty.
-                String[] allowedTypes = new String[] { "image/png", "image/jpeg" };
-
-                imageDownloader.get(mTwitter.getUserimage(), new BinaryHttpResponseHandler(allowedTypes) {
-
-                    @Override
-                    public void onSuccess(byte[] fileData) {
-                        Log.d("Album Adapter", "Got the image data...");
-                        // decodeByteArray returns null for bytes it cannot decode, and
-                        // setImageBitmap(null) then leaves the view blank.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0,fileData.length);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
-
-
-                ((Button) findViewById(R.id.mBtnTwitter)).setText("Log Out");
+                muestraPerfil();
 
             } catch (Exception e) {
 
@@ -144,6 +122,9 @@
         if (mTwitter.hasAccessToken()) {
 
             mTwitter.resetAccessToken();
+            // Any picture still downloading belongs to the session that just ended; moving the
+            // counter on makes its onSuccess discard the data instead of covering default_img.
+            mPeticionImagen++;
             TextView txtUsuario_tw = (TextView) findViewById(R.id.txtUsuario_tw);
             txtUsuario_tw.setText("usuario_tw");
 
@@ -163,36 +144,56 @@
     }
 
     /**
-     * Repeats the profile display from onCreate without the duplicate-message check and does
+     * Fills the name, picture and button text for the stored session. Exceptions from the session
+     * lookups reach the caller, which decides whether to show a toast or only log. Only the most
+     * recent picture request may set the image; older ones are dropped when they arrive.
+     */
+    private void muestraPerfil() throws Exception {
+        TextView txtUsuario_tw = (TextView) findViewById(R.id.txtUsuario_tw);
+        txtUsuario_tw.setText(mTwitter.getUsername());
+        Log.i("USURAIO: ",mTwitter.getUsername());
+        Log.i("IMAGEN: ",mTwitter.getUserimage());
+
+        final ImageView imageView = (ImageView) findViewById(R.id.profilePicture_tw);
+        AsyncHttpClient imageDownloader = new AsyncHttpClient();
+        // Clears the previous picture so it does not stay visible while the new one
+        // downloads; onSuccess sets the replacement once the bytes arrive.
+        imageView.setImageBitmap(null);
+
+        // Only PNG and JPEG responses reach onSuccess; the handler rejects any other
+        // content type, so the view then stays empty.
+        String[] allowedTypes = new String[] { "image/png", "image/jpeg" };
+
+        final int peticion = ++mPeticionImagen;
+        imageDownloader.get(mTwitter.getUserimage(), new BinaryHttpResponseHandler(allowedTypes) {
+
+            @Override
+            public void onSuccess(byte[] fileData) {
+                // A sign-out or a newer display has moved the counter on since this request
+                // started, so these bytes must not replace what the view shows now.
+                if (peticion != mPeticionImagen) {
+                    Log.d("Album Adapter", "Discarding stale image data...");
+                    return;
+                }
+                Log.d("Album Adapter", "Got the image data...");
+                // decodeByteArray returns null for bytes it cannot decode, and
+                // setImageBitmap(null) then leaves the view blank.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0,fileData.length);
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+
+        ((Button) findViewById(R.id.mBtnTwitter)).setText("Log Out");
+    }
+
+    /**
+     * Shows the profile like onCreate does, but without the duplicate-message check, and does
      * nothing when no token is stored; failures are only logged.
      */
     public void iniciaTwitter(){
         if (mTwitter.hasAccessToken()) {
             try {
-
-                TextView txtUsuario_tw = (TextView) findViewById(R.id.txtUsuario_tw);
-                txtUsuario_tw.setText(mTwitter.getUsername());
-                Log.i("USURAIO: ",mTwitter.getUsername());
-                Log.i("IMAGEN: ",mTwitter.getUserimage());
-
-                final ImageView imageView = (ImageView) findViewById(R.id.profilePicture_tw);
-                AsyncHttpClient imageDownloader = new AsyncHttpClient();
-                imageView.setImageBitmap(null);
-
-                String[] allowedTypes = new String[] { "image/png", "image/jpeg" };
-
-                imageDownloader.get(mTwitter.getUserimage(), new BinaryHttpResponseHandler(allowedTypes) {
-
-                    @Override
-                    public void onSuccess(byte[] fileData) {
-                        Log.d("Album Adapter", "Got the image data...");
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0,fileData.length);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
-
-
-                ((Button) findViewById(R.id.mBtnTwitter)).setText("Log Out");
+                muestraPerfil();
             }catch(Exception e){
                 e.printStackTrace();
                 Log.d("Leches","NO TENGO TOKEN DE ACESSO");
@@ -219,27 +220,7 @@
         @Override
         public void onComplete(String value) {
             try {
-                TextView txtUsuario_tw = (TextView) findViewById(R.id.txtUsuario_tw);
-                txtUsuario_tw.setText(mTwitter.getUsername());
-                Log.i("USURAIO: ",mTwitter.getUsername());
-                Log.i("IMAGEN: ",mTwitter.getUserimage());
-                final ImageView imageView = (ImageView) findViewById(R.id.profilePicture_tw);
-                AsyncHttpClient imageDownloader = new AsyncHttpClient();
-                imageView.setImageBitmap(null);
-
-                String[] allowedTypes = new String[] { "image/png", "image/jpeg" };
-
-                imageDownloader.get(mTwitter.getUserimage(), new BinaryHttpResponseHandler(allowedTypes) {
-
-                    @Override
-                    public void onSuccess(byte[] fileData) {
-                        Log.d("Album Adapter", "Got the image data...");
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0,fileData.length);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
-
-                ((Button) findViewById(R.id.mBtnTwitter)).setText("Log Out");
+                muestraPerfil();
                 // Shown only after every view update succeeds; an exception earlier in the block
                 // skips this success toast.
                 postAsToast(FROM.TWITTER_LOGIN, MESSAGE.SUCCESS);
